The password reset call sends whatever it is given for the password and its confirmation, even when the two differ. The server then has to reject the pair, or may accept a confirmation that was never really confirmed. A reset with a mismatched pair should fail locally, with a clear message and no request sent.

Today doBackPsw builds its map from req.getPassword() and req.getPasswordAgain() and sends both as "password" and "repassword". Its doc comment says outright that it does not compare them. So any screen that calls it relies either on its own check or on the server to notice a mismatch. Since this method owns the reset request, it is the natural place to enforce the rule that the two entries agree.

I put the comparison inside the branch where hasNet returned an empty message, just before the map is built. That keeps the order every method in this class follows: the network check comes first, then the request is built. A mismatch is reported through listener.onError, the same channel used for the no-network and null-observable cases, and the method then returns without building a map or calling getBackPassword. I considered running the check before hasNet. When both problems are present, that would report a different message than the other methods do, so I keep the network check first.

For the comparison I use TextUtils.equals, which the Android TextUtils class the file already imports provides, and which treats two nulls as equal. Take "abc123" and "abc124". Today both values go out in the request body. With the check, the listener gets onError("The two passwords do not match") and nothing is sent. With "abc123" and "abc123", the map and the request are exactly as before. Two nulls still match and are sent as today. A null password with an empty confirmation counts as a mismatch.

The method's doc comment becomes false and has to say the pair must match. The login screen probably already compares the fields before calling, so its normal flow is unchanged. A test should pin down three things: a mismatched pair yields onError with the mismatch text and no network call, a matching pair produces the same map as before, and the no-network message still wins when both conditions hold.

@@ -184,13 +184,19 @@
     }
 
     /**
-     * Sends password and repassword exactly as given; this method does not compare them. The
-     * response is a BaseSimpleResp, handled by getLinkSimpleEnd, and the wrapper only forwards it,
-     * with no BaseConstants hook.
+     * Sends password and repassword exactly as given once they match. When the two differ, after
+     * the network check passes, the listener gets onError with a mismatch message and no request
+     * is made. The response is a BaseSimpleResp, handled by getLinkSimpleEnd, and the wrapper only
+     * forwards it, with no BaseConstants hook.
      */
     public void doBackPsw(Context context,  LoginReq req,  IHttpListener listener) {
         String msg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(msg)) {
+            // A mismatched pair never reaches the server; two nulls count as matching.
+            if (!TextUtils.equals(req.getPassword(), req.getPasswordAgain())) {
+                listener.onError("The two passwords do not match");
+                return;
+            }
             Map map = new HashMap<>();
             map.put("mobile", req.getTel());
             map.put("password", req.getPassword());
